On the computer opponent picker, tapping quickly twice, on the same tile or on two different tiles, can start two game setups. Each tap opens a new game-kind screen with its own opponent. The player then has to back out of an extra screen, and may end up in a setup with the wrong opponent.

After a tap has started a game setup, further taps on the grid should be ignored until that screen comes back. When it returns, by cancel or otherwise, the grid should accept taps again. A successful return should still close the picker as it does today.

Today every tile that got a listener goes straight from onClick to setUser and then launchSelectGameKind. That builds an intent with gameType 2 and the current user, then calls startActivityForResult with request code 3. Nothing records that a launch is under way. The new activity only covers the grid once its transition has run, which leaves a short window. During it, further taps on the grid are still delivered to onClick, and each one repeats the whole sequence.

Take a double tap on the Trump tile. The first tap runs setUser(5, "Trump", "us") and starts the game-kind screen. The second tap does the same again, so two game-kind screens sit on the stack, both for Trump. Now take a tap on Hoff followed quickly by a tap on Arnold. One game-kind screen gets user 11 and another gets user 15, and the player sees Arnold first. Backing out of that screen reveals a second setup for Hoff that the player never meant to keep. Under the intended behaviour, the first tap starts one screen and the second tap returns early, so only one setup exists.

I want a single boolean field saying whether the game-kind screen has been started and has not yet returned. onClick checks it before its switch and returns at once when it is set. launchSelectGameKind sets it right before startActivityForResult, so any tap that arrives after the first launch is dropped. Putting the check at the top of onClick covers all eleven cases in one place, including Trump, Hillary and Dice Playa, which always have listeners. The gated tiles only reach onClick when they were opened in setupCharacterButtons, and the guard does not change that.

Clearing the flag belongs in onActivityResult. At present that method tests resultCode first and only looks at the request code inside the OK branch, so a cancel never passes through any code there. I will invert the nesting. For request code 3, the flag is cleared for every result code, and then, as before, only RESULT_OK calls setResult(RESULT_OK) and finish(). A cancelled or otherwise unsuccessful return still leaves the picker open, now with taps enabled again. Other request codes still do nothing, as they do now, and the forwarded result to CreateGameActivity or GameListActivity, whichever opened the picker, is unchanged.

I considered calling setEnabled(false) on the tile views, or removing their listeners, while a launch is pending. That would mean re-enabling exactly the set of tiles that setupCharacterButtons opened, which depends on notificationFlags and locked. Getting that wrong could reopen a greyed-out character. Disabled views may also render differently from the grey used for gated tiles. A flag leaves the views alone and cannot disagree with the gating. I also thought about clearing the flag in onResume. onResume runs on the first start as well and says nothing about which screen returned. onActivityResult with request code 3 is the precise signal, and the platform delivers it before the picker resumes.

As for edge cases: if the process is killed while the game-kind screen is open, the recreated picker starts with the field at false. That is safe, because the picker is behind the other screen and the result still arrives through onActivityResult. The user field is still replaced by each setUser call, but after the guard only the first tap of a burst reaches setUser. Its value has already been copied into the intent extra, so nothing changes for the launched screen.

Some comments need mending. The javadoc on onActivityResult should say that any return re-enables the grid while only OK closes it. The comment before startActivityForResult should mention that the request code also controls re-enabling after a cancel. The new field and the early return each get a short comment in the file's style.

A test should pin down three things. Two onClick calls in a row start exactly one activity for request code 3. A RESULT_CANCELED for request code 3 lets the next tap start a new launch. A RESULT_OK for request code 3 still sets RESULT_OK and finishes the picker.

@@ -52,23 +52,30 @@
 	 */
 	private User user;
 
+	/**
+	 * Set when launchSelectGameKind starts the game-kind screen and cleared when that screen
+	 * returns with any result; while it is set, taps on the grid are ignored so a quick second
+	 * tap cannot start a second game setup.
+	 */
+	private boolean selectGameKindPending = false;
+
 	private View trumpButton;
 
 	/**
-	 * Request code 3 is the one launchSelectGameKind uses, so only a successful return from the
-	 * game-kind screen closes this picker; a cancel or any other result leaves the grid open for
-	 * another pick.
+	 * Request code 3 is the one launchSelectGameKind uses. Any return from the game-kind screen
+	 * makes the grid accept taps again; only a successful one also closes this picker, so a
+	 * cancel or any other result leaves the grid open for another pick.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 3) {
+		if (requestCode == 3) {
+			selectGameKindPending = false;
+			if (resultCode == Activity.RESULT_OK) {
 				// Forwarding RESULT_OK lets the screen that opened this picker see that a game was
 				// set up, not just that the picker closed.
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
-
 		}
 	}
 
@@ -76,6 +83,11 @@
 	public void onClick(View v) {
 		// Only tiles that got a listener in setupCharacterButtons reach this switch, so tapping a
 		// greyed-out character does nothing.
+		// While a game setup is already on its way, a further tap must not start a second one
+		// on top of it.
+		if (selectGameKindPending) {
+			return;
+		}
 		switch (v.getId()) {
 
 		// Each case sets the opponent first and then launches, because launchSelectGameKind reads
@@ -165,7 +177,8 @@
 		intent.putExtra("gameType", 2);
 		intent.putExtra("user", user);
 		// The request code here must match the check in onActivityResult, or a finished game setup
-		// would no longer close this screen.
+		// would no longer close this screen, nor would a cancelled one re-enable the grid.
+		selectGameKindPending = true;
 		startActivityForResult(intent, 3);
 		overridePendingTransition(R.anim.move_in, R.anim.move_out);
 	}
